With debug on, the .page listener says that a file was added, updated or deleted, but not what came of it. A file that is not a page is dropped silently. A page that is not offered remotely gives no reason. A changed file can move to a new label, or take a label away from another file, without a word, and a delete does not say which label went or that none was recorded. Someone asking why a remote page vanished has nothing to go on. Please have the debug output explain these outcomes, and leave what gets published or removed as it is.

Each handler opens with a debug line carrying the path, and then the interesting decisions happen in silence. The line "Page file updated at : " is the same whether the page is republished under its old label, moved to a new one, withdrawn, or skipped because the parsed object is not a PageType. The cause is simply that tracing sits at the entry of each handler and never at the branches, so the outcomes are where I want the new output.

The first silent case is a file that is not a page. In onNewFile the comment even says such files are ignored without logging, and onChangedFile has no else for the instanceof test. I report the path and the class the parsed object has, since knowing what it was parsed as is the quickest clue to why it was skipped. The parsed object could in principle be null: instanceof quietly yields false for that today, so the trace must not be the thing that throws. A small typeName helper returns the text "null" in that case. The old comment stops being true, so I reword it.

The second is the offer decision. shouldOffer returns one boolean from two sources: the page's offerRemote attribute if set, otherwise the configured default. Those call for different remedies, one in the page and one in the producer configuration, so a refusal should name its source. I hold the existing expression in a local, trace only when it is false, and return it. The expression itself stays intact, so ProducerConfig is still consulted only when the attribute is absent. Take a page labelled home with offerRemote="false": today the result is false and nothing is written; afterwards the result is still false and the output has "Page not offered, label : home, decided by : offerRemote attribute". With the attribute absent and a default of false, the last part reads "producer default".

That message carries the label and not the path. Passing the path in would mean touching both call sites just for the trace, and the handler has already written the path on entry. If files were processed concurrently the two lines could interleave, but the label still says which page was refused, so I accept that.

The third case is the one most likely to puzzle somebody: a changed file whose label moves. Suppose a.page has published home, b.page holds main, and a.page is changed to declare main. The present lines drop home, drop whatever is under main, and publish a.page there; the debug output is only the updated line for a.page. With the new lines the same calls happen, preceded by "Page label changed from : home to : main, file : a.page" and "Page label : main taken over from : b.page by : a.page". If a.page keeps home and nobody else holds it, neither line appears, so ordinary saves stay quiet.

The position of that trace matters. The rename branch removes the page already under the new label, so a lookup placed next to the publish call would find nothing in exactly the case worth reporting. I therefore do it straight after reading the recorded handle, while still inside the lock. The repository is already called under this lock, so a find there should add no new lock ordering. It runs only with debug on, so normal operation does no extra lookup.

I considered reporting the takeover through the always-on ProducerLogger. The comment at the publish call says a changed file deliberately replaces whatever holds the label, and the logger's duplicate message is probably worded for a file that was turned away, which would mislead here. Debug output is the safer choice. That same comment claims there is no duplicate-path check, so I adjust it to say that a duplicate does not stop the publish and is only reported.

When a changed file is no longer offered, the code removes the label the file declares now, not the one recorded for its path. If a.page published home and now declares main with offerRemote="false", main is removed and home is not touched by that branch. This looks questionable, but it is behaviour and I leave it alone. The trace prints both labels, so the mismatch can be seen. Reading the map there needs its own short synchronized block, taken only for the trace.

For deletes, the handle may be null when the path was never recorded, and that null goes on to the repository. I keep that call and say which of the two situations applies: the label being removed, or that no label was recorded for the file.

A test should pin down the behaviour more than the wording: with debug on and off, the repository ends up the same for the rename from home to main, the withdrawn page and the delete of an unknown path. A null parsed object with debug on should pass through both handlers without an exception. If the debug output can be captured, the takeover case deserves a check that b.page is named, because that is what breaks if the lookup drifts below the removal.

@@ -73,7 +73,12 @@
       debug.out("Page file added at : " + filePath);
     }
 
-    // Parsed files that are not pages are ignored without logging.
+    // Parsed files that are not pages are ignored; only a debug line tells what they were.
+    if (debug.ON && !(parsedFile instanceof PageType))
+    {
+      debug.out("New file ignored, not a page : " + filePath + ", parsed as : " + typeName(parsedFile));
+    }
+
     if (parsedFile instanceof PageType)
     {
       PageType pageType = (PageType) parsedFile;
@@ -135,6 +140,11 @@
         synchronized(filePathToHandleMap)
         {
           String _handle = filePathToHandleMap.get(filePath);
+          if (debug.ON)
+          {
+            // Has to come before the removals below, which would hide the previous holder.
+            traceLabels(filePath, _handle, pageType.getDefinitionLabel());
+          }
           // Runs only when the file now declares a different label, e.g. "home" changed to "main":
           // the old "home" entry and its mapping go, and any page already under "main" is removed
           // before the new one is published.
@@ -144,16 +154,29 @@
             filePathToHandleMap.remove(filePath);
             PageRepository.getInstance().remove(pageType.getDefinitionLabel());
           }
-          // Unlike onNewFile there is no duplicate-path check here, so this replaces whatever
-          // holds the label.
+          // Unlike onNewFile a duplicate path does not stop the publish here, so this replaces
+          // whatever holds the label; traceLabels above only reports it.
           PageRepository.getInstance().publish(pageType.getDefinitionLabel(), pdi, true);
           filePathToHandleMap.put(filePath, pageType.getDefinitionLabel());
         }
       }
       else
       { // new file says we shouldn't offer
+        if (debug.ON)
+        {
+          String recorded;
+          synchronized(filePathToHandleMap)
+          {
+            recorded = filePathToHandleMap.get(filePath);
+          }
+          debug.out("Removing page label : " + pageType.getDefinitionLabel() + ", label last published from this file : " + recorded);
+        }
         PageRepository.getInstance().remove(pageType.getDefinitionLabel());
       }
+    }
+    else if (debug.ON)
+    {
+      debug.out("Changed file ignored, not a page : " + filePath + ", parsed as : " + typeName(parsedFile));
     }
   }
 
@@ -169,6 +192,12 @@
     // For a path that was never recorded the handle is null, and that null is what reaches
     // PageRepository.remove.
     String handle = filePathToHandleMap.remove(filePath);
+    if (debug.ON)
+    {
+      debug.out(handle == null
+        ? "No page label recorded for deleted file : " + filePath
+        : "Removing page label : " + handle + ", deleted file : " + filePath);
+    }
     PageRepository.getInstance().remove(handle);
   }
 
@@ -242,7 +271,34 @@
     // An explicit offerRemote attribute decides on its own, e.g. offerRemote="false" gives false
     // even when the configured default is true; the producer default applies only when the
     // attribute is absent.
-    return (pageType.isSetOfferRemote() && pageType.getOfferRemote() || (!pageType.isSetOfferRemote() && ProducerConfig.getInstance(servletContext).getOfferRemoteDefault()));
+    boolean offer = (pageType.isSetOfferRemote() && pageType.getOfferRemote() || (!pageType.isSetOfferRemote() && ProducerConfig.getInstance(servletContext).getOfferRemoteDefault()));
+    if (debug.ON && !offer)
+    {
+      debug.out("Page not offered, label : " + pageType.getDefinitionLabel()
+        + ", decided by : " + (pageType.isSetOfferRemote() ? "offerRemote attribute" : "producer default"));
+    }
+    return offer;
+  }
+
+  /**
+   * Reports a label change of a changed file, and a label it takes over from another file.
+   */
+  private void traceLabels(String filePath, String oldLabel, String newLabel)
+  {
+    if (oldLabel != null && !oldLabel.equals(newLabel))
+    {
+      debug.out("Page label changed from : " + oldLabel + " to : " + newLabel + ", file : " + filePath);
+    }
+    PageDescriptor holder = PageRepository.getInstance().find(newLabel);
+    if (holder != null && !filePath.equals(holder.getPath()))
+    {
+      debug.out("Page label : " + newLabel + " taken over from : " + holder.getPath() + " by : " + filePath);
+    }
+  }
+
+  private static String typeName(XmlObject parsedFile)
+  {
+    return parsedFile == null ? "null" : parsedFile.getClass().getName();
   }
 
   public int getPriority()
